Checking a recognition status asks the server once and then stops. Recognition is work the server finishes in its own time, so a screen waiting for it has to build its own timer and repeat the question. Callers should be able to have the status of one service business id checked repeatedly, at an interval they choose, until they cancel. The first check goes out at once, and every reply or failure reaches their callback. Slow replies must not make requests pile up, each check uses the current token, and nothing arrives after cancelling. A zero or negative interval is rejected immediately. The existing one-time check stays unchanged.

At present checkRecognitionResult builds one request from the service business id and the current token, enqueues it on the caller's callback and is done. That suits a single question, but the answer describes work that probably still runs on the server when the first question is asked. If the first reply says that recognition is not ready, nothing in this method asks again. Whoever waits has to own a timer, avoid overlapping requests and remember to stop. That is work about recognition checks, so I want it next to the check itself.

The first decision is who ends the repetition. It would be convenient to stop when the result says it is finished, but nothing in these lines tells me how OCRRecognitionResult expresses that, and guessing a field or a status value would be wrong. The caller's callback already receives the parsed result and can judge it. So watchRecognitionResult returns a TimerTask, and the caller calls cancel on it when satisfied or when the screen goes away. A plain java.util type is enough of a handle and spares callers a new public class to learn.

The second decision is how to repeat. Scheduling checkRecognitionResult itself on a timer would be shorter, but it hands the callback straight to enqueue, so the timer would never learn whether the previous request has come back. On a slow connection requests would accumulate, and a late reply would still land after cancelling. I therefore put a small Callback between Retrofit and the caller's callback. It clears a waiting flag and forwards the reply only while the watch is not cancelled. The send helper is generic because I do not want to state which response type the HttpApi method declares; the compiler infers it from the call and the callback, just as the direct enqueue needs the two to agree today.

Cloning the first Call would also give repeatable requests, but a clone carries the token it was built with. The header comment promises that the token is read at call time, and a watch may last long enough for the token to change. Building the request anew in run keeps that promise for every check. The same header says the class holds no state between calls. That stays true of the service, since the timer and flags belong to the individual watch, but the sentence has to mention the watch to stay honest.

Take an interval of 3000 milliseconds and a server that needs about 7 seconds for its first reply. With the present method one request leaves at the start, one reply arrives at about 7 seconds, and that is all. With the watch the first request also leaves at once. The runs at about 3 and 6 seconds find waiting set and send nothing, the reply is delivered at about 7 seconds, and the run at about 9 seconds sends the second request. If the caller cancels at 5 seconds instead, the reply at 7 seconds is dropped and no second request follows.

A failure is forwarded like a reply and does not end the watch, because a short loss of connection is no reason to give up on a recognition that is still running. The caller can cancel on the first failure if it prefers. An interval of 0 or less makes Timer.schedule throw an IllegalArgumentException straight from the call, so I add no check of my own. The callback is used more than once, which is new for a GsonCallback passed here; I expect it to cope, but that still has to be checked, and the method comment states the requirement.

On threads: the timer runs on a daemon thread, so the token is read there and not on the caller's thread, which is probably harmless for a static getter. Replies still come through Retrofit's own delivery, on Android normally the main thread. The waiting flag is volatile because the timer thread and the delivering thread both touch it, and the cancelled flag is volatile because the thread that cancels may not be the delivering thread that reads it. Cancelling from the thread that receives replies gives the strict guarantee that nothing arrives afterwards; from another thread, a reply already past the check can still slip through.

Tests should pin down that a second request is not sent while the first is unanswered, that one is sent after either a reply or a failure, that a changed token appears in the next request, and that a reply arriving after cancel never reaches the callback. The one-time check deserves a case showing that it still sends exactly one request. Its lines stay as they are, so its existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Paper-level OCR calls: listing papers and a paper's history, checking recognition status,
  * fetching AI course lists, clearing a new flag and submitting a file reference. All of them go
  * through the OCR Retrofit with the token read at call time and finish asynchronously on the
- * caller's callback. The class holds no state between calls.
+ * caller's callback. A recognition watch repeats its check until it is cancelled and keeps its own
+ * timer; the class itself holds no state between calls.
  */
 package app.api.course;
 
@@ -17,10 +18,17 @@
 import com.alvodex.stu.model.OCRRecognitionResult;
 import com.alvodex.stu.model.SubmitOssUrlToService;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.network.RetrofitFactory;
 
@@ -41,6 +49,18 @@
     public void checkRecognitionResult(String serviceBusinessId, GsonCallback<OCRRecognitionResult> callback) {
         RetrofitFactory.getOcrRetrofit().create(HttpApi.class).ocrCheckRecignitionResult(serviceBusinessId,
                 StudentApplication.getToken()).enqueue(callback);
+    }
+
+    /**
+     * Repeats the recognition check at the given interval, the first one at once, until the
+     * returned task is cancelled. Every reply or failure reaches the callback, which therefore has
+     * to accept more than one.
+     */
+    public TimerTask watchRecognitionResult(String serviceBusinessId, long intervalMillis,
+            GsonCallback<OCRRecognitionResult> callback) {
+        RecognitionWatch watch = new RecognitionWatch(serviceBusinessId, callback);
+        watch.timer.schedule(watch, 0, intervalMillis);
+        return watch;
     }
 
     /**
@@ -68,4 +88,54 @@
                 RequestBody.create(MediaType.parse("application/json"), GsonU.string(submitOssUrlToService));
         RetrofitFactory.getOcrRetrofit().create(HttpApi.class).serviceHasIdentify(body, StudentApplication.getToken()).enqueue(callback);
     }
+
+    /** Skips a check while the previous one is unanswered, and drops replies once cancelled. */
+    private static final class RecognitionWatch extends TimerTask {
+        private final Timer timer = new Timer(true);
+        private final String serviceBusinessId;
+        private final GsonCallback<OCRRecognitionResult> callback;
+        private volatile boolean waiting;
+        private volatile boolean cancelled;
+
+        RecognitionWatch(String serviceBusinessId, GsonCallback<OCRRecognitionResult> callback) {
+            this.serviceBusinessId = serviceBusinessId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                waiting = true;
+                send(RetrofitFactory.getOcrRetrofit().create(HttpApi.class).ocrCheckRecignitionResult(
+                        serviceBusinessId, StudentApplication.getToken()), callback);
+            }
+        }
+
+        private <T> void send(Call<T> request, final Callback<T> target) {
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    waiting = false;
+                    if (!cancelled) {
+                        target.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    waiting = false;
+                    if (!cancelled) {
+                        target.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            timer.cancel();
+            return super.cancel();
+        }
+    }
 }
